The RMI exit call builds its identity-matcher key array with the same expression in two methods. It also reads the volatile rule plan field several times inside a single call to buildExitCall2, and fetches the invoked object twice. Please simplify this so the key array is defined in one place and each exit call is resolved from one consistent view of the configured rules. Observable results must not change.

Today both buildIdentifyingProperties and buildExitCall2 allocate a String array sized by ExitCallDefinitions.getRmiConfig().getIdentityMatchers().length. They spell out the same expression each time. If the sizing rule ever changes, for example because the RMI definition gains or drops a matcher, both copies have to be found and kept in step.

buildExitCall2 has a second weakness. It reads the static volatile exitCallPlan five times: getRules() for the null check, again for isEmpty(), once through useDefaultNaming(), then getRules() for get(0), and again for selectExitPoint. applyRules replaces that field whenever the configurator pushes new rules. A replacement between those reads could pass the emptiness check on one plan and then index or select against another. The method also calls this.environment.getInvokedObject() twice in a row for the same call.

I move the allocation into a small private static helper that returns a fresh array on every call. Both methods use it. The freshness matters. In buildExitCall2 the same array instance has to be handed to selectExitPoint and then to buildKey, because the selection probably fills the slots that the key is built from. So I keep one local uniqueKeys and pass it to both calls, as the current code does. A shared static array would be wrong, because exit calls run concurrently on many threads. In buildExitCall2 I take one snapshot of exitCallPlan into a local, then read its rule list once into a local List<BackendDiscoveryRule>. Every later check and lookup uses those locals. I also read the invoked object into a local once. The alternative is reading getRules() through a helper each time, but that keeps the race and only hides the repetition. I leave useDefaultNaming() in buildIdentifyingProperties and buildDisplayName alone. Those are single reads already, and they belong to a later stage of the call.

Behaviour should stay identical in the single-threaded case. Take a plan whose rule list is empty. Before, the method logs the warning with the exit point type name and returns null. After, it does the same via rules.isEmpty(). Now take a plan with default naming enabled and AgentFlags.branchFlag false. Before, resolvedUrl becomes target.getFullKey(), the span is set to the first rule, and the info is built from that URL. After, the same happens with rules.get(0). When branchFlag is true, the code still falls through to rule selection, and the span is set a second time to the selected exit point. I keep that flow exactly and do not merge the two return paths. The exception thrown when exitPoint is null is unchanged, and so is the truncation to 100 characters in the default identifying properties.

Nothing outside this class needs to change. The public constructor and applyRules keep their signatures, so the exit point and the configurator still compile and behave as now. List and ExitCallConfig are already imported. A test should pin three cases: the empty-rules case returns null; default naming produces the target's full key as the resolved name; and in rule-based naming, the key array handed to selectExitPoint is the same instance passed to buildKey, with a length equal to the number of RMI identity matchers.

@@ -60,10 +60,14 @@
             return identifyingProperties;
         }
         if (this.exitPoint != null) {
-            String[] uniqueKeys = new String[ExitCallDefinitions.getRmiConfig().getIdentityMatchers().length];
-            return collectProperties(uniqueKeys, this.exitPoint, transaction, this.environment.getInvokedObject());
+            return collectProperties(newUniqueKeys(), this.exitPoint, transaction, this.environment.getInvokedObject());
         }
         throw new IllegalStateException(messages[6]);
+    }
+
+    // A fresh key array with one slot per identity matcher of the RMI exit call definition.
+    private static String[] newUniqueKeys() {
+        return new String[ExitCallDefinitions.getRmiConfig().getIdentityMatchers().length];
     }
 
     @Override
@@ -81,20 +85,23 @@
     @Override
     public ExitCallIdentity buildExitCall2() {
         TransactionRecord transaction = TransactionMonitorService3.getTransactionMonitor().getTransactionRecord();
-        if (exitCallPlan.getRules() == null || exitCallPlan.getRules().isEmpty()) {
+        ExitCallConfig plan = exitCallPlan;
+        List<BackendDiscoveryRule> rules = plan.getRules();
+        if (rules == null || rules.isEmpty()) {
             logger.warn(messages[5] + transaction.getExitPointType().name());
             return null;
         }
-        if (exitCallPlan.useDefaultNaming()) {
+        if (plan.useDefaultNaming()) {
             this.resolvedUrl = this.target.getFullKey();
-            transaction.setSpan(exitCallPlan.getRules().get(0));
+            transaction.setSpan(rules.get(0));
             if (!AgentFlags.branchFlag) {
                 return buildExitCallInfo(this.resolvedUrl);
             }
         }
-        String[] uniqueKeys = new String[ExitCallDefinitions.getRmiConfig().getIdentityMatchers().length];
-        this.exitPoint = selectExitPoint(exitCallPlan.getRules(), uniqueKeys, transaction, this.environment.getInvokedObject());
-        this.resolvedUrl = buildKey(this.exitPoint, uniqueKeys, transaction, this.environment.getInvokedObject());
+        String[] uniqueKeys = newUniqueKeys();
+        Object invokedObject = this.environment.getInvokedObject();
+        this.exitPoint = selectExitPoint(rules, uniqueKeys, transaction, invokedObject);
+        this.resolvedUrl = buildKey(this.exitPoint, uniqueKeys, transaction, invokedObject);
         transaction.setSpan(this.exitPoint);
         return buildExitCallInfo(this.resolvedUrl);
     }
